The Qiniu uploader can only upload images, and an upload cannot be stopped once it has started. The class already has a private cancel flag and a naming rule for a "video" bucket, but nothing sets the flag and nothing uploads to that bucket. An empty file path also fails silently: the token is fetched and the listener never hears back. We need video uploads alongside image uploads, and a way to cancel uploads that are in flight. A cancelled or impossible upload must always report a failure with a clear message, so callers are never left waiting.

Today `upload` starts by setting `cancelled = false`. It then asks `ServerApi` for a token. Once that succeeds, it hands the file to `uploadManager.put` together with an `UploadOptions`, whose cancellation signal is `() -> isCancelled()`. `isCancelled()` simply returns the `cancelled` field. Nothing in the class ever sets that field to true, so the signal always answers false and the cancellation hook is dead. The only public entry point is `uploadImage`, which passes the "img" bucket. The naming expression already builds a file name for "video", so the class was clearly meant to handle videos, but no caller can reach that branch.

The empty-path case is another gap. The `TextUtils.isEmpty(filePath)` check sits inside the SUCCESS branch, after the token round trip. If the path is empty, the switch just breaks and the listener is never called. A caller showing a spinner would wait forever.

For cancellation, the obvious route is to add a public method that sets `cancelled = true`. But a single boolean on a singleton fits poorly with the reset at the top of `upload`. If one upload is cancelled and another starts right after, that `cancelled = false` un-cancels the first one while it is still running. Concurrent uploads would also keep clearing each other's flag. I replace the boolean with a volatile counter, `cancelGeneration`. Each call to `upload` captures the counter's value in a local `generation` when it starts. `cancel()` increments the counter, and `isCancelled(generation)` reports true once the captured value no longer matches. Starting a new upload never touches the counter, so it cannot revive or disturb anything. `cancel()` stops every upload that began before it and leaves later ones alone. The increment happens in a synchronized method, because `++` on a volatile field is not atomic. Reads only need visibility, since Qiniu polls the cancellation signal from its own upload thread.

Cancellation has to cover the token phase too. If `cancel()` runs while the token request is still pending, starting the put would be wasted work. So the SUCCESS branch checks `isCancelled(generation)` first and reports the cancellation at once. During the put itself, Qiniu aborts when the signal returns true and calls the completion handler with a `ResponseInfo` whose `isCancelled()` is true. I give that case its own branch so it reports a cancellation message instead of the generic failure and log line. Both cancellation paths use the same message, held in a `CANCEL_MESSAGE` constant. They report `ResultStatus.FAIL`, because the listener only knows SUCCESS, FAIL and PROGRESS, and inventing a new status value belongs elsewhere. The plain failure branch still reports `ResultStatus.FAIL` and logs `info.error` as before.

The empty-path check moves to the very top of `upload`. The listener gets `ResultStatus.FAIL` with "文件路径为空" and no token is requested. With that guard in place, the inner `isEmpty` wrapper around `put` can go, because `filePath` is final and already known to be non-empty there.

Video upload is just `uploadVideo(filePath, listener)`, which forwards to `upload` with the "video" bucket. It uses the existing naming rule, `System.currentTimeMillis() + ""`. I leave that key format alone, since stored objects and the returned domain plus key URL may already rely on it. `uploadImage` keeps its signature, and the player code that calls `uploadImage(path, status -> ...)` compiles and behaves as before for any real path.

First example: `uploadImage("", listener)`. Under the present lines, a token is fetched, SUCCESS hits the `isEmpty` check, nothing happens, and the listener is silent. Under the new lines, the listener immediately receives FAIL with message "文件路径为空", and `ServerApi` is never called. Second example: upload A starts while `cancelGeneration` is 0, so A captures 0. The caller then invokes `cancel()`, and the counter becomes 1. If A is still waiting for its token, the SUCCESS branch sees 0 != 1 and reports FAIL with `CANCEL_MESSAGE` without uploading. If A is mid-put, Qiniu's signal returns true, the put aborts, and the handler's `info.isCancelled()` branch reports the same message. An upload B started after the cancel captures 1 and runs normally.

Tests should pin down that an empty path produces exactly one FAIL callback and no token request. They should check that a cancel issued before the token arrives prevents `put` and yields the cancel message. They should check that a cancel during `put` makes the signal return true and yields the cancel message rather than the generic failure. Finally, an upload started after `cancel()` must not be affected, and `uploadVideo` must reach the "video" bucket.

@@ -16,6 +16,7 @@
 
     private static QiniuUploader instance = null;
     private static final String TAG = QiniuUploader.class.getName();
+    private static final String CANCEL_MESSAGE = "上传已取消";
     private UploadManager uploadManager;
 
     private QiniuUploader() {
@@ -41,24 +42,34 @@
     }
 
     private void upload(final String filePath, final String bucketName, final ResultListener listener) {
-        cancelled = false;
+        if (TextUtils.isEmpty(filePath)) {
+            listener.onResult(ResultStatus.FAIL.setMessage("文件路径为空"));
+            return;
+        }
+        // 记录发起上传时的取消代数，之后调用 cancel() 会使其失效
+        final int generation = cancelGeneration;
         ServerApi.getInstance().getUploadToken(TAG, bucketName, result -> ServerApi.getInstance().handleResult(result, status -> {
             switch (status) {
                 case SUCCESS: {
+                    if (isCancelled(generation)) {
+                        // 获取 token 期间已被取消，不再发起上传
+                        listener.onResult(ResultStatus.FAIL.setMessage(CANCEL_MESSAGE));
+                        break;
+                    }
                     String fileName = "img".equals(bucketName) ? System.currentTimeMillis() + ".jpeg"
                             : "video".equals(bucketName) ? System.currentTimeMillis() + "" : null;
-                    if (!TextUtils.isEmpty(filePath)) {
-                        uploadManager.put(filePath, fileName, MapParser.getString(result.getResultMap(), "uptoken"), (key, info, response) -> {
-                            //res包含hash、key等信息，具体字段取决于上传策略的设置
-                            if (info.isOK()) {
-                                listener.onResult(ResultStatus.SUCCESS.setMessage(MapParser.getString(result.getResultMap(), "domain") + key));
-                            } else {
-                                listener.onResult(ResultStatus.FAIL);
-                                LogUtil.log("" + info.error);
-                            }
-                        }, new UploadOptions(null, null, false,
-                                (key, percent) -> listener.onResult(ResultStatus.PROGRESS.setMessage("" + percent)), () -> isCancelled()));
-                    }
+                    uploadManager.put(filePath, fileName, MapParser.getString(result.getResultMap(), "uptoken"), (key, info, response) -> {
+                        //res包含hash、key等信息，具体字段取决于上传策略的设置
+                        if (info.isOK()) {
+                            listener.onResult(ResultStatus.SUCCESS.setMessage(MapParser.getString(result.getResultMap(), "domain") + key));
+                        } else if (info.isCancelled()) {
+                            listener.onResult(ResultStatus.FAIL.setMessage(CANCEL_MESSAGE));
+                        } else {
+                            listener.onResult(ResultStatus.FAIL);
+                            LogUtil.log("" + info.error);
+                        }
+                    }, new UploadOptions(null, null, false,
+                            (key, percent) -> listener.onResult(ResultStatus.PROGRESS.setMessage("" + percent)), () -> isCancelled(generation)));
                     break;
                 }
                 case FAIL:
@@ -70,7 +81,10 @@
         }));
     }
 
-    private boolean cancelled = false;
+    /**
+     * 取消代数：每次调用 cancel() 加一，上传开始时记录当时的值，值变化即视为已取消
+     */
+    private volatile int cancelGeneration = 0;
 
     /**
      * 上传图片到七牛
@@ -81,7 +95,23 @@
         upload(filePath, "img", listener);
     }
 
-    private boolean isCancelled(){
-        return cancelled;
+    /**
+     * 上传视频到七牛
+     * @param filePath 文件路径
+     * @param listener 结果监听
+     */
+    public void uploadVideo(final String filePath, final ResultListener listener){
+        upload(filePath, "video", listener);
+    }
+
+    /**
+     * 取消此前发起、仍在进行中的所有上传（包括尚在获取 token 的上传），之后发起的上传不受影响
+     */
+    public synchronized void cancel(){
+        cancelGeneration++;
+    }
+
+    private boolean isCancelled(int generation){
+        return generation != cancelGeneration;
     }
 }
